Local message ids are cut to 32 bits when an instant message is loaded from the database, and again when DAO code asks for the id through `generateId`. A row whose id does not fit in an int comes back with a different number, so anything later keyed on that id can miss its row or hit another one. Ids should keep their full value on both read paths and from `generateId`, which may return a `long` for this. Ids that fit in an int, and every other field of a loaded message, must come out as they do today.

The local row id gets narrowed in three places. `create` fills it with `msg.setId(cs.getInt(cs.getColumnIndex("id")))`, `queryInstantMessage` does the same through `sqlInstance.getInt`, and `generateId` casts `message.getId()` to int before returning it. An integer column in SQLite holds up to 64 bits, and the cast in `generateId` only makes sense if the message itself carries a `long`. So the column and the entity both have room for the value, and this mapping is what loses the upper half.

Take a row with id 4294967297. An Android cursor narrows the stored long when asked for an int, so both readers set the message id to 1, and `generateId` then returns 1 as well. With 2147483648 the result is -2147483648, which most likely matches no row at all. The first case is the worse one, because 1 is a perfectly plausible id of some other message. Nothing throws in either case, so the mistake would only show up as a change landing on the wrong row or on none.

Fixing only the readers is not enough. The DAO assigns the result of `generateId` to a `long`, so the caller already expects a wide value and receives one that has been through an int. With correct reads and the cast still in place, 4294967297 would sit properly in the message and turn into 1 on the way out. Fixing only `generateId` fails the other way round, since it would faithfully return a value that was already cut. All three have to move together.

For the return type I go to `long` under the same name instead of adding a second accessor. The known caller that stores the result in a `long` compiles unchanged, and a caller that passes it to `String.valueOf` simply picks the `long` overload and gets the same text for any id in int range. A caller that assigned the result to an int would stop compiling. I know of none, but a full build should confirm that. I prefer a compile error there to a silent truncation that survives.

I could change `getInt` to `getLong` once in each reader and stop. What bothers me is that `create` and `queryInstantMessage` spell out the same mapping for the id, type, status, message id, time, media type, sub-message total, sender application and sub-message index, which is how the same narrowing comes to exist twice. I want one place that decides how the id is read, so those columns go into a private `readPlainColumns` that both methods call, and the two paths cannot drift apart on the id again.

The encrypted columns stay out of that helper. `create` stores the raw strings in the message and then calls `decrypt(msg)`, whereas `queryInstantMessage` passes each string through `DbEncryptionHelper.unEncrypt` before setting it. Those probably give equal results, but `create` goes through the message's own getters on the way and I would have to check that they return exactly what was set. The id problem does not need that question answered, so each method keeps its own way of decrypting.

Order matters in one respect. The helper calls `parseResource`, which builds the media from the content, so the content has to be plain text by then. In `create` the call therefore comes after `decrypt(msg)`, and in `queryInstantMessage` it comes after `setContent`. Inside the helper the sub-message index is still applied after parsing, under the same `id > 0` and non-null resource check, so a resource keeps the media id it was given when the index is 0 or less. The comments about ordering need to point at the new call.

The message type is the one plain column the two methods treat differently. `create` takes it from `msgtype` in the row, while `queryInstantMessage` takes it from its `chatType` argument. I leave it with each caller. Reading it in the helper and overwriting it afterwards would make `queryInstantMessage` depend on a column it does not touch at present, and a query that does not select `msgtype` would then start to fail.

With the new lines, a row with id 4294967297 gives a message whose id is 4294967297 from either reader, and `generateId` returns that same number. A row with id 42 gives 42 everywhere, before and after. The stored data needs no conversion, because only the reading of the column changes and the value in the table is whatever it already was.

A test can feed a `MatrixCursor` holding the mapped columns to both readers, once with id 42 and once with 4294967297, and assert the message id and the `generateId` result each time. It should also pin what the shared helper could disturb: `create` reports the row's `msgtype`, `queryInstantMessage` reports the `chatType` it was passed even when the cursor has no `msgtype` column, and a positive `submsgindex` still reaches the media resource.

@@ -39,17 +39,30 @@
      */
     public static InstantMessage create(Cursor cs) {
         InstantMessage msg = new InstantMessage();
-        msg.setId(cs.getInt(cs.getColumnIndex("id")));
         msg.setToId(cs.getString(cs.getColumnIndex("toid")));
         msg.setFromId(cs.getString(cs.getColumnIndex("fromid")));
         msg.setContent(cs.getString(cs.getColumnIndex("content")));
         msg.setNickname(cs.getString(cs.getColumnIndex("nickname")));
         msg.setMsgEx(cs.getString(cs.getColumnIndex("msgex")));
-        // Decryption has to come before parseResource below, because the media resource is parsed
-        // from the content string and would otherwise be built from the encrypted text.
+        // Decryption has to come before readPlainColumns below, because that parses the media
+        // resource from the content string and would otherwise build it from the encrypted text.
         decrypt(msg);
+        msg.setMsgType(cs.getInt(cs.getColumnIndex("msgtype")));
+        readPlainColumns(cs, msg);
+        return msg;
+    }
+
+    /**
+     * Fills in the columns that are stored unencrypted and are read alike by create and
+     * queryInstantMessage. The content of msg must already be decrypted, because the media
+     * resource is parsed from it. msgtype is left to the caller, since the two methods take it
+     * from different places.
+     */
+    private static void readPlainColumns(Cursor cs, InstantMessage msg) {
+        // The id is a 64-bit value both in SQLite and in the message; getInt would cut it, so that
+        // for example row 4294967297 would be taken for row 1.
+        msg.setId(cs.getLong(cs.getColumnIndex("id")));
         msg.setType(cs.getInt(cs.getColumnIndex("type")));
-        msg.setMsgType(cs.getInt(cs.getColumnIndex("msgtype")));
         msg.setStatus(cs.getString(cs.getColumnIndex("status")));
         msg.setMessageId(cs.getString(cs.getColumnIndex("messageid")));
         msg.setTimestamp(new Timestamp(cs.getLong(cs.getColumnIndex("utctime"))));
@@ -67,7 +80,6 @@
         if (id > 0 && msg.getMediaRes() != null) {
             msg.getMediaRes().setMediaId(id);
         }
-        return msg;
     }
 
     public static String getMessageId(InstantMessage msg) {
@@ -95,34 +107,17 @@
         InstantMessage instantMessage = new InstantMessage();
         instantMessage.setNickname(DbEncryptionHelper.unEncrypt(
                 sqlInstance.getString(sqlInstance.getColumnIndex("nickname"))));
-        instantMessage.setId(sqlInstance.getInt(sqlInstance.getColumnIndex("id")));
         instantMessage.setToId(
                 DbEncryptionHelper.unEncrypt(sqlInstance.getString(sqlInstance.getColumnIndex("toid"))));
         instantMessage.setFromId(
                 DbEncryptionHelper.unEncrypt(sqlInstance.getString(sqlInstance.getColumnIndex("fromid"))));
-        long timeLong = sqlInstance.getLong(sqlInstance.getColumnIndex("utctime"));
-        instantMessage.setTimestamp(new Timestamp(timeLong));
         instantMessage.setContent(
                 DbEncryptionHelper.unEncrypt(sqlInstance.getString(sqlInstance.getColumnIndex("content"))));
-        instantMessage.setType(sqlInstance.getInt(sqlInstance.getColumnIndex("type")));
-        instantMessage.setStatus(sqlInstance.getString(sqlInstance.getColumnIndex("status")));
-        instantMessage.setMessageId(sqlInstance.getString(sqlInstance.getColumnIndex("messageid")));
-        int msgContentType = sqlInstance.getInt(sqlInstance.getColumnIndex("mediatype"));
-        instantMessage.setMsgContentType(msgContentType);
-        // content was already decrypted by the setContent call above, so the factory parses plain
-        // text here.
-        parseResource(instantMessage, msgContentType);
-        instantMessage.setSubMsgTotal(sqlInstance.getInt(sqlInstance.getColumnIndex("submsgtotal")));
-        instantMessage.setSenderApp(sqlInstance.getInt(sqlInstance.getColumnIndex("sendertype")),
-                sqlInstance.getString(sqlInstance.getColumnIndex("appname")),
-                sqlInstance.getString(sqlInstance.getColumnIndex("appid")));
+        // content was already decrypted by the setContent call above, so the media resource is
+        // parsed from plain text here.
+        readPlainColumns(sqlInstance, instantMessage);
         instantMessage.setMsgEx(
                 DbEncryptionHelper.unEncrypt(sqlInstance.getString(sqlInstance.getColumnIndex("msgex"))));
-        int id = sqlInstance.getInt(sqlInstance.getColumnIndex("submsgindex"));
-        instantMessage.setSubMsgIndex(id);
-        if (id > 0 && instantMessage.getMediaRes() != null) {
-            instantMessage.getMediaRes().setMediaId(id);
-        }
         instantMessage.setMsgType(chatType);
         return instantMessage;
     }
@@ -143,10 +138,11 @@
     }
 
     /**
-     * Keeps only the low 32 bits of the long id, so for example 4294967297 becomes 1.
-     */
-    public static int generateId(InstantMessage message) {
-        return (int) message.getId();
+     * Returns the local row id at its full width, so that it names the same row the message was
+     * read from.
+     */
+    public static long generateId(InstantMessage message) {
+        return message.getId();
     }
 
     /**
